The horizontal bar chart shows no numbers on its bars. Readers can only estimate values against the tick marks. Values outside the axis range are silently cut off at the plot edge, so a bar clipped at the maximum looks exactly like one that sits on it. Values that have no place on the axis, such as NaN or non-positive numbers on a log scale, still get a bar from the edge of the chart, although the code says such values are skipped.

Wanted:
- Each drawn bar carries its actual value just beyond its end.
- Clipped bars are visibly marked as cut off.
- Values with no axis position draw nothing.
- The plot leaves room on the right so the labels do not run off the chart.

Right now `drawBars` reads each value and maps it with `toX`. It then fills a rectangle 12 pixels high between `baseX` and that position. The rectangle goes left of the base line for smaller values and right of it for larger ones. Nothing else is drawn per bar. The only numbers on the chart are the tick labels that `drawScale` writes above the axis, so any value between ticks has to be guessed.

`toX` also clamps. Anything at or below `minValue` returns `left`, and anything at or above `maxValue` returns `right`. With a linear axis from 0 to 100, the values 100 and 250 both give x = 600 and draw identical bars. That is the second gap I want to close.

The third problem sits in the same method. The catch block says values that cannot be drawn are skipped, but NaN never throws. In `toX` a NaN fails both comparisons, so `round(left + w * NaN)` returns 0. That makes x = 0, which is below `baseX`, and a bar is filled from the canvas edge to the base line. On a log scale the same happens for negative values, since their logarithm is NaN. A value of exactly 0 gives -Infinity, which passes the `<= minValue` test and produces a bar to `left` as if it were the axis minimum.

Once labels exist, these cases become worse, because a "NaN" or "-∞" label would be printed next to a bogus bar. So I make the skip that the comment promises real. I pull the log transformation into a small `scale` helper that `toX` also uses. In `drawBars` I compute the scaled value once. If it is NaN or infinite, the row gets neither bar nor label. I prefer this to adding a second log test inside `drawBars`, because the clipping check needs the same scaled value and should compare against `minValue` and `maxValue` in exactly the terms `toX` uses.

Clipping is then `scaled < minValue || scaled > maxValue`. The comparisons are deliberately strict: a value equal to the axis maximum lands on the edge legitimately and is not cut. For a clipped bar I draw two short white slashes across its outer end, set 4 and 8 pixels inward from the end, in the direction of `baseX`. I only draw them when the bar is more than 10 pixels wide. This covers the case where `baseX` itself sits at an edge, and a value past that same edge would otherwise give a zero-width bar with marks spilling over the base line. White strokes on the fill colour read as a break without needing any colour from `DataSeries` beyond the one it already supplies.

The label is the value formatted with a `DecimalFormat` of "#,##0.##". I keep it as an instance field because the class builds its whole drawing in the constructor and the format object is not safe to share across threads. The pattern drops trailing zeros, so 250 reads "250" and 12.345 reads "12.35". It is placed `labelOffset` pixels beyond the bar end: to the right of a bar that grows right, and to the left of one that grows left. That finally gives the long-unused `labelOffset` constant (16) a job. For a clipped bar the label shows the true value, so the reader learns what was cut off and not just that something was. I draw it with `drawText` and alignment code 5, the same code the tick labels use, which probably centres the text on the given x. The y is the bar top plus 10, so it sits in the bar's band and not in the row heading where the category label goes.

A right-growing bar can reach the far edge, so its label would be centred 16 pixels past `right`. I use the `innerRight` field for that. It is currently just a copy of `right`; it becomes `right - 2 * labelOffset`, which is 568. `toX` maps onto `left` to `innerRight` and clamps to `innerRight`, and the scale line in `drawScale` ends at `innerRight + 5` so it matches the ticks. `right` itself stays 600 and still marks the chart's outer edge. On the left no reservation is needed: the worst case is a label centred at `left - labelOffset`, which is x = 4.

This shifts every tick and bar slightly, which is the visible cost of the feature. On a linear 0 to 100 axis, a value of 50 used to map to round(20 + 580 * 0.5) = 310. It now maps to round(20 + 548 * 0.5) = 294. Tick labels move with their ticks, because `drawScale` also goes through `toX`. `baseX` is computed through `toX` in the constructor only after `innerRight` is assigned, so the base line stays consistent with the scale.

A worked example: linear axis 0 to 100, base at tick 0 (so `baseX` = 20), series value 250. Today the bar runs from 20 to 600, with no label and no hint that it is cut. With the new lines, scaled = 250 > 100, so it is clipped. x = 568, the bar runs from 20 to 568, white slashes sit near 564 and 560, and "250" is centred at 584. For a log axis with a value of 0, today a bar runs from `left` to `baseX`. Now the row simply stays empty for that series.

Nothing changes for callers. The constructor signature is the same, and `ChartView` and `ChartExporter` keep constructing the chart from a `SeriesEntry` as before. The labels are drawn inside `drawSeries`, which still runs before `drawAxes` and `drawScale`, so the axis lines are still painted over the bars. The try/catch stays, so a `valueAt` that throws still just skips that bar.

A test should pin down several things:
- A value above the axis maximum yields a bar ending at 568 and a label with the unclipped value.
- A value equal to the maximum is not marked as clipped.
- NaN values, and non-positive values on a log axis, produce no fill at all.
- A left-growing bar places its label at x minus 16.
- The axis line now ends at 573.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 public class BarChart extends ChartBase {
 	private static final int labelOffset = (int)Math.round(16.18);
@@ -17,6 +18,7 @@
 	private final SeriesList series;
 	private double minValue;
 	private double maxValue;
+	private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
 
 	
 	public BarChart(SeriesEntry table) {
@@ -25,7 +27,8 @@
 		this.series = table.getSeries();
 		left = 20;
 		right = 600;
-		innerRight = right;
+		// leave room past the plot area for the value labels of full-length bars
+		innerRight = right - 2 * labelOffset;
 		
 		rowHeight = 20.0 + series.size() * 14.0;
 		height = round(60 + categories.size() * rowHeight);
@@ -58,7 +61,7 @@
 	}
 
 	private void drawScale() {
-		strokeLine(2.0, Color.BLACK, left - 5, 60.0, right + 5, 60.0);
+		strokeLine(2.0, Color.BLACK, left - 5, 60.0, innerRight + 5, 60.0);
 		for (int i = 0; i < axis.tickCount(); ++i) {
 			int x = toX(axis.tickValue(i));
 			strokeLine(1.0, Color.BLACK, x, 55.0, x, 65.0);
@@ -77,13 +80,27 @@
 		for (int i = 0; i < categories.size(); ++i) {
 			try {
 				double value = s.valueAt(i);
+				double scaled = scale(value);
+				if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+					// no position on the axis, so neither bar nor label
+					continue;
+				}
 				int x = toX(value);
 				int y = round(60 + rowHeight * i + 20 + index * 14);
+				boolean clipped = scaled < minValue || scaled > maxValue;
 				if (x < baseX) {
 					fillRect(color, x, y, baseX - x, 12.0);
+					if (clipped && baseX - x > 10) {
+						drawClipMarker(x, y, 1);
+					}
+					drawValueLabel(value, x - labelOffset, y);
 				}
 				else {
 					fillRect(color, baseX, y, x - baseX, 12.0);
+					if (clipped && x - baseX > 10) {
+						drawClipMarker(x, y, -1);
+					}
+					drawValueLabel(value, x + labelOffset, y);
 				}
 			}
 			catch (Exception ex) {
@@ -92,18 +109,35 @@
 		}
 	}
 
+	/**
+	 * Marks the outer end of a bar whose value lies beyond the axis range.
+	 * inward is 1 or -1, pointing from the bar end towards the base line.
+	 */
+	private void drawClipMarker(int end, int y, int inward) {
+		for (int k = 1; k <= 2; ++k) {
+			int mx = end + inward * 4 * k;
+			strokeLine(1.5, Color.WHITE, mx - 2, y + 12.0, mx + 2, y);
+		}
+	}
+
+	private void drawValueLabel(double value, int x, int y) {
+		drawText(valueFormat.format(value), 5, x, y + 10.0);
+	}
+
+	private double scale(double value) {
+		return axis.isLogScale() ? Math.log(value) : value;
+	}
+
 	private int toX(double value) {
-		if (axis.isLogScale()) {
-			value = Math.log(value);
-		}
+		value = scale(value);
 		
 		if (value <= minValue) {
 			return left;
 		}
 		if (value >= maxValue) {
-			return right;
+			return innerRight;
 		}
-		int w = right - left;
+		int w = innerRight - left;
 		double xp = (value - minValue) / (maxValue - minValue);
 		return round(left + w * xp);
 	}
